The session listener tests can only run with one application id. Every CastOptions the fixture builds is hard-wired to "APP", and the only check that a freshly started analytics session takes its application id from the options is one comparison against that same literal. Nothing shows that the id comes from the options and not from the stale "OLD" value in preferences. Tests should be able to choose the application id. That check should be shown to follow whatever id the options carry, and to keep following it when the id changes between sessions.

The fixture builds all its CastOptions through one static factory, options(boolean). That factory fixes every constructor argument except the eleventh, and it always passes "APP" as the application id. setUp uses it twice, once for the CastContext singleton and once for the CastSession. The other session test calls it as options(false), so the one-argument signature and what it returns are something the rest of the program relies on.

The resume test seeds six preference keys, including application_id "OLD". It removes receiver_metrics_id and resumes with "r10". It then asserts that the new session's a field equals "APP", and the comment says the session takes "APP" from the options. With only one id in play, that assertion pins down less than it seems. It rules out "OLD", but it cannot tell reading the id from the options apart from any other route that happens to yield "APP". It also says nothing about what happens when the options change between two sessions.

What I want is a way for a test to pick the application id and rebuild the pieces that carry it. Then a case can give the options an id that appears nowhere else and check that a new session picks it up.

The smallest way to do that keeps options(boolean) exactly as callers see it. I add an options(String appId, boolean outputSwitcher) overload that holds the constructor call, and the one-argument form delegates to it with a named constant APP_ID, whose value stays "APP". options(false) in the other test then still returns options with "APP" and the output-switcher flag off, so it behaves the same. I keep the constant package-visible like the factory, so the id the fixture defaults to is named in one place.

I considered threading an application id through setUp itself, for example with a helper that setUp calls to install both the singleton and the session. The setUp comment says the singleton is set before the session and tracker are built, so that code reading CastContext.instance during these tests finds these options. Reordering setUp around a helper risks changing when the tracker is constructed relative to the singleton. So setUp stays as it is. A separate private helper, useApplicationId, swaps CastContext.instance and session for ones built from options(appId, true) after setUp has run. It leaves the tracker, the holder and prefs alone, because the tracker takes none of them from the options, and the tests need its state to carry across.

Both the singleton and the session have to be replaced. The resume path's "from the options" could mean the context's options or the session's options. I have not checked which one the listener reads, so rebuilding both with the same id keeps the test honest either way. tearDown already clears CastContext.instance, so a replaced singleton cannot leak into the next test.

The first new case makes the existing resume check sharp. It seeds the same keys as the resume test, again with application_id "OLD", but leaves out receiver_metrics_id from the start. It calls useApplicationId("NEW") and resumes with "r5". The comment on the resume test says that with one key gone nothing is restored, so this starts a new session. I expect one event with code 226, a tracker.g whose e is "r5" and whose i is true, and an a of "NEW".

Take that seeded preference store as an example input. Today the only id reachable from the fixture is "APP", so the best a test can assert is a equals "APP". That equality would also hold if the id came from some other fixed source. With the new helper, the same input has to produce "NEW", a value that exists only in the options. "OLD" from preferences is explicitly the wrong answer.

The counter needs care. u0_2.l is static, and the resume test sets it indirectly, which is why it can assert 42 and then 43. A new test cannot assume which value it inherits, because test order is not fixed. So the case reads u0_2.l before sending and asserts the new session's c equals that value and the counter afterwards equals it plus one. That is the relationship the resume test shows with 42 and 43, stated without absolute numbers.

The second new case checks that the id is read per session and not captured once. It uses a fresh preference store, which Robolectric provides per test; I clear it explicitly anyway so the precondition is plain. It installs "FIRST" and resumes with "r1", then installs "SECOND" and resumes with "r2". The first session should carry "FIRST". The second should be a different object carrying "SECOND" and "r2". The resume test shows that a resume only keeps the existing object when the id matches, and here "r2" differs from "r1". If code 7 persists anything, the stored metrics id is probably still absent or mismatched, so a new session is expected. This is an inference about the tracker, which is exactly what the test is there to pin down.

The existing resume test keeps its assertion. I only change it to compare against APP_ID and adjust the comment to say the id comes from the options' default. Its value and meaning stay the same, and no check is loosened.

The class header should mention the new ability. It documents the fixture for readers: setUp, tearDown, send and sent. A sentence saying that options take an optional application id, defaulting to "APP", and that a test can swap the singleton and session for ones carrying another id keeps it accurate. The options doc comment currently says only the eleventh argument varies and every other option is fixed with app id "APP". That becomes false, so it has to say that the application id varies as well and that the one-argument form keeps "APP".

Nothing in send, sent or the transfer and listener tests changes. The analytics start path probably also takes the id from the options, but none of the current lines show that. I leave it out rather than assert behaviour I have not traced.

@@ -6,7 +6,8 @@
  * call in a fixed order: interface token, then the session wrapped as a binder, then one String or
  * int argument. sent(i) returns the i-th entry of holder.h.sent, whose element 0 the tests cast to
  * l1_2 and whose element 1 they compare with integer codes. Listener type 2 wraps the tracker and
- * type 1 wraps a t_2.
+ * type 1 wraps a t_2. Options carry the application id APP_ID unless a test asks for another one;
+ * useApplicationId swaps the singleton and the session for ones built with a different id.
  */
 package cast.session;
 
@@ -39,12 +40,23 @@
     private t0_2 tracker;
     private CastSession session;
 
+    /** Application id the fixture's options carry unless a test chooses another. */
+    static final String APP_ID = "APP";
+
     /**
      * Only the eleventh constructor argument varies; every other option is fixed, with app id
-     * "APP". SessionProviderStubTest reuses this with false.
+     * APP_ID. SessionProviderStubTest reuses this with false.
      */
     static CastOptions options(boolean outputSwitcher) {
-        return new CastOptions("APP", new ArrayList(), false, null, true, null, true, 0.05, false, false,
+        return options(APP_ID, outputSwitcher);
+    }
+
+    /**
+     * Same options as the one-argument form, except that the application id is appId. Tests use it
+     * to tell an id taken from the options apart from one stored in preferences.
+     */
+    static CastOptions options(String appId, boolean outputSwitcher) {
+        return new CastOptions(appId, new ArrayList(), false, null, true, null, true, 0.05, false, false,
                 outputSwitcher, new ArrayList(), true, 0, false);
     }
 
@@ -64,6 +76,16 @@
     @After
     public void tearDown() {
         CastContext.instance = null;
+    }
+
+    /**
+     * Replaces the CastContext singleton and the session with ones whose options carry appId. Both
+     * are replaced so the id is the same wherever the listener reads it from. The tracker, holder
+     * and preferences built in setUp are kept, and tearDown still clears the singleton.
+     */
+    private void useApplicationId(String appId) {
+        CastContext.instance = new CastContext(options(appId, true)) {};
+        session = new CastSession(ctx, "cat", "s1", options(appId, true), null, null);
     }
 
     /**
@@ -149,13 +171,13 @@
         // a key missing: new session from the counter
         prefs.edit().remove("receiver_metrics_id").commit();
         // With one key gone nothing is restored. The new session takes 42 from the counter, which
-        // moves on to 43, and it takes "APP" from the options.
+        // moves on to 43, and it takes the default APP_ID from the options, not "OLD".
         send(stub, 7, session, "r10");
         assertNotSame(restored, tracker.g);
         assertEquals(42L, tracker.g.c);
         assertEquals(43L, u0_2.l);
         assertEquals("r10", tracker.g.e);
-        assertEquals("APP", tracker.g.a);
+        assertEquals(APP_ID, tracker.g.a);
         assertTrue(tracker.g.i);
     }
 
@@ -218,4 +240,48 @@
         assertTrue(holder.h.sent.isEmpty());
         assertNull(tracker.g);
     }
+
+    @Test
+    public void newSessionOnResumeTakesApplicationIdFromOptions() throws Exception {
+        // Five of the six keys are seeded, the stored application id being "OLD"; the metrics id
+        // is missing, so nothing can be restored.
+        prefs.edit().putString("application_id", "OLD")
+                .putLong("analytics_session_id", 41L).putInt("event_sequence_number", 5)
+                .putString("receiver_session_id", "r5").putString("device_model_name", "tv").commit();
+        useApplicationId("NEW");
+        SessionManagerListenerStub stub = new SessionManagerListenerStub(new CastSessionListener(2, tracker));
+
+        // The static counter may hold any value left by another test, so it is checked relative to
+        // what it reads before the resume: the new session takes it and the counter moves on by one.
+        long next = u0_2.l;
+        send(stub, 7, session, "r5");
+        assertEquals(226, sent(0)[1]);
+        assertEquals(next, tracker.g.c);
+        assertEquals(next + 1, u0_2.l);
+        assertEquals("r5", tracker.g.e);
+        // "NEW" exists only in the options, so the id cannot have come from the stored "OLD".
+        assertEquals("NEW", tracker.g.a);
+        assertTrue(tracker.g.i);
+    }
+
+    @Test
+    public void laterSessionsFollowAChangedApplicationId() throws Exception {
+        prefs.edit().clear().commit();
+        SessionManagerListenerStub stub = new SessionManagerListenerStub(new CastSessionListener(2, tracker));
+
+        useApplicationId("FIRST");
+        send(stub, 7, session, "r1");
+        u0_2 first = tracker.g;
+        assertEquals("FIRST", first.a);
+        assertEquals("r1", first.e);
+
+        // A resume with another receiver session id starts a new session, and that session reads
+        // the id from the options as they are now rather than keeping the earlier one.
+        useApplicationId("SECOND");
+        send(stub, 7, session, "r2");
+        assertNotSame(first, tracker.g);
+        assertEquals("SECOND", tracker.g.a);
+        assertEquals("r2", tracker.g.e);
+        assertEquals(226, sent(1)[1]);
+    }
 }
